The booking list lets a student book as many time slots of the same subject as they like. A slot they already hold shows a cancel button, but every other open slot of that subject still offers booking. Some screens need to enforce one booking per subject, so the student cancels before choosing another time. We want an opt-in rule on the adapter. When it is on, the other slots of a subject the student already holds appear disabled with a clear label and send no booking event. With the rule off, which stays the default, the list behaves exactly as it does now.

Today getChildView settles each slot's button in three passes. First it sets "预约" with a listener that calls listener.onClick(1, subject, timeType). Then, if the slot's count equals its limit, it switches to "已满" and drops the listener. Last, it loops over lil, the student's own bookings, and switches to "取消" with a listener sending code 0 when a booking matches both subject and timeType. Nothing looks at whether the student holds some other slot of the same subject. That is why the adapter can never stop a second booking in one subject.

The gap is that the adapter knows everything the rule needs and uses only half of it. lil already lists the student's bookings with their subject. Each child map already carries its subject. The loop only asks "is this exact slot mine?" and never asks "do I have anything in this subject?"

I want the rule to be opt-in. Both callers construct the adapter with a context and a listener and then call addlist, one as addlist(ll, li, lil, in) and the other as addlist(ll, lilst, lil, in). Neither expects slots to become disabled. If the rule were always on, both screens would change behaviour without asking for it. So I add a private boolean, oneSlotPerSubject, that defaults to false, with a public setter that refreshes the view through notifyDataSetChanged, plus a matching getter. The constructor and addlist keep their signatures, so every existing call compiles and renders the same.

I considered a new constructor argument or an extra parameter on addlist. Both would force the two call sites to choose a value or would duplicate overloads. A setter matches how the adapter already receives data after construction, and it lets a screen flip the rule without handing over all lists again.

Inside getChildView I introduce a local own flag, false before the lil loop and set to true where the loop switches the button to "取消". After the loop, if the rule is on, the slot is not the student's own and the student holds any booking in this slot's subject, the button becomes "不可约". The listener is set to null and the background goes back to day_exists, the same treatment the full state gets. The own flag matters: without it the student's own slot would match "holds this subject" too, and its cancel button would be overwritten, leaving no way to cancel.

The subject check lives in a small private helper, holdsSubject, that walks lil. It compares with Integer.equals instead of the == the existing loop uses. The == in the exact-slot check only works because small Integer values are cached. For a new comparison I would rather not depend on that. The helper also returns false for a null subject, so a malformed child map cannot throw from the new code. I leave the existing == comparison alone because changing it is not part of this feature.

Ordering matters for slots that are both full and in a subject the student already holds. Today such a slot shows "已满" with no listener. With the rule on, the new check runs after the full check and relabels it "不可约". In both cases the slot cannot be booked, and the new label tells the student why booking is closed to them in particular. A full slot that is the student's own still ends as "取消", because own blocks the new check, just as the cancel pass already wins over the full pass today.

Here is an example. lil holds one booking, subject 2 at timeType 1. Group 0 has two children: timeType 1 with count 3 and limit 5, and timeType 2 with count 0 and limit 5. Under the present lines the first child shows "3/5" and "取消". The second shows "0/5" and "预约", and a tap sends onClick(1, 2, 2). Under the new lines with the rule off, nothing differs. With the rule on, the first child still shows "取消" because own is true. The second shows "0/5" and "不可约", has no listener, and a tap sends nothing.

In a second example, with the rule on and lil empty, holdsSubject returns false for every child. The buttons are exactly those of today: "预约" for open slots and "已满" where count equals limit. Children whose subject differs from every booking in lil are likewise untouched. So with one booking in subject 2, every slot under subject 3 still offers "预约".

Several comments become inaccurate and need mending. The class header describes the button states, so it gains a sentence about the optional rule. The javadoc on getChildView states that the cancel check runs last. That stops being true once the subject check follows it, so I reword it to describe all four steps and how the own slot is exempt. The new field gets its own comment saying it is off by default.

Nothing else needs to change. getGroupView, the header totals and addlist are untouched, and the listener codes 1 and 0 stay as they are. The new label is only display text and is not sent anywhere. The server still receives the same booking and cancel calls, now just fewer booking calls when the rule is on.

A test should pin down several cases. With the rule off, a student holding one slot in a subject still sees "预约" on the others. With it on, those others show "不可约" and have no click listener. The student's own slot keeps "取消" and still sends code 0. Slots of the other subject are unaffected. With lil empty the output matches the rule-off output. Calling the setter should trigger a refresh, and the getter should report the value that was set.

@@ -3,7 +3,8 @@
  * are that subject's time slots. addlist() replaces all data at once: ll holds slot maps per
  * group, li holds slot limits per group, lil holds the student's own bookings and in holds the
  * header totals. Each child shows booked over limit and a button whose state getChildView chooses.
- * Taps go to GuanLiListener with code 1 to book or 0 to cancel.
+ * Taps go to GuanLiListener with code 1 to book or 0 to cancel. An optional rule, off by default,
+ * allows only one booking per subject and disables the other slots of a subject already held.
  */
 package com.sylavan.edrivenew.ui;
 
@@ -34,6 +35,11 @@
 	 */
 	private List<List<Integer>> li=new ArrayList<List<Integer>>();
 	private List<Map<String, Integer>> lil=new ArrayList<Map<String,Integer>>();
+	/**
+	 * When true, a student who already holds a slot in a subject cannot book another slot of
+	 * that subject; such slots show 不可约 and have no listener. Off by default.
+	 */
+	private boolean oneSlotPerSubject=false;
 	private String[] GroupStr = { "预约科目二", "预约科目三" };
 
 	private Context context;
@@ -57,8 +63,9 @@
 
 	/**
 	 * Sets the button state in order: book by default, full when count equals the limit, then
-	 * cancel if the student holds this subject and slot. The cancel check runs last, so a full
-	 * slot that the student booked still shows cancel.
+	 * cancel if the student holds this subject and slot, so a full slot that the student booked
+	 * still shows cancel. Last, when the one-slot rule is on, any other slot of a subject the
+	 * student already holds is disabled; the student's own slot keeps its cancel button.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -114,6 +121,7 @@
 				
 			}
 				// a slot the student already booked can be cancelled
+				boolean own=false;
 				for (int  a= 0; a < lil.size(); a++) {
 					if (lil.get(a).get("subject")==ll.get(groupPosition).get(childPosition).get("subject")&&lil.get(a).get("timeType")==ll.get(groupPosition).get(childPosition).get("timeType")) {
 						ogl_stat.setText("取消"); 
@@ -125,9 +133,32 @@
 							}
 						});
 						ogl_stat.setBackgroundResource(R.drawable.day_full);
+						own=true;
 					}
 				}
+				// with the one-slot rule on, other slots of a subject the student already holds
+				// cannot be booked
+				if (oneSlotPerSubject&&!own&&holdsSubject(ll.get(groupPosition).get(childPosition).get("subject"))) {
+					ogl_stat.setText("不可约");
+					ogl_stat.setOnClickListener(null);
+					ogl_stat.setBackgroundResource(R.drawable.day_exists);
+				}
 			return convertView;
+	}
+
+	/**
+	 * Returns whether lil holds a booking of the given subject in any slot.
+	 */
+	private boolean holdsSubject(Integer subject) {
+		if (subject==null) {
+			return false;
+		}
+		for (int a = 0; a < lil.size(); a++) {
+			if (subject.equals(lil.get(a).get("subject"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -211,5 +242,18 @@
 		this.in=in;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns the one-booking-per-subject rule on or off and refreshes the view.
+	 */
+	public void setOneSlotPerSubject(boolean oneSlotPerSubject){
+		this.oneSlotPerSubject=oneSlotPerSubject;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether the one-booking-per-subject rule is on.
+	 */
+	public boolean isOneSlotPerSubject(){
+		return oneSlotPerSubject;
+	}
 
 }
